The recommended-product card reports an impression to its item-view listener the moment it is bound. A card can be bound before it is on screen, for example when the list prefetches items ahead of scrolling, so impressions get counted for products the user may never see. A card kept aside and shown again without a rebind reports nothing. Impressions should follow what is actually on screen: one report when the bound card enters the window, another only after it has left and come back. Cards with no listener must keep working.

Today `bind` calls `itemViewListener.onItemView(item, position)` straight away, guarded only by the null check. Its comment says a card that scrolls back into view reports again, which is true only when scrolling back causes a rebind. Binding and being seen are separate in a recycler list. A holder can be bound ahead of time and kept in a cache while off screen, and a holder that scrolls off and back can be reattached from that cache without another `bind`. In the first case the impression fires too early, and may fire for a card that is never shown. In the second case no impression fires at all, even though the user saw the product again.

The natural signal for "this card is on screen" is the item view's window attachment. The recycler attaches a child when it lays it out as visible and detaches it when it scrolls away or is recycled. So `bind` should record what would be reported, and the report itself should happen on attach.

I give the holder three pieces of state: the pending item, the position it was bound at, and whether that binding has already been reported. `bind` stores the item and the `position` argument (the same values passed to `onItemView` today) and clears the reported flag. If the view is already attached when `bind` runs, which happens when a visible card is rebound in place, `bind` reports at once through `ViewCompat.isAttachedToWindow`. `ViewCompat` is already imported for the elevation call, so no new import is needed. A rebound visible card then behaves as before: one report at bind time, still before the views are filled, as now.

The holder implements `View.OnAttachStateChangeListener` itself and registers with `itemView.addOnAttachStateChangeListener(RecommendedProductViewHolder.this)` in the constructor. That matches how it already registers itself as the click listener. An anonymous listener would work too, but implementing the interface on the class keeps the file's existing pattern. On attach, the holder reports the pending item if it has not been reported yet. On detach, it clears the flag, so the next attach reports again. That keeps the documented promise that a card scrolling back into view reports again, and now it holds whether or not the recycler rebinds.

A private `reportImpression` holds all of this. It returns early when the binding has already been reported or when nothing has been bound yet. It sets the flag before calling out, so a listener that causes a re-entrant attach cannot double-report. It calls `onItemView` only when `itemViewListener` is non-null. The holder is created with `sectionHelper` as the listener, which is probably non-null there. The constructor still accepts null, so the check stays.

Take a card bound for position 3 while detached, for example during prefetch. Today `onItemView(item, 3)` fires inside `bind` even if the user stops scrolling before the card appears. With the new code nothing fires during `bind`. If the card is later attached, `onItemView(item, 3)` fires once. If it is recycled without ever being attached, it never fires.

Now take a card at position 5 that is visible, scrolls off, and is reattached from the view cache without a rebind. Today one report happens at the first bind and none on return. With the new code, the first attach reports `(item, 5)`, the detach clears the flag, and the reattach reports `(item, 5)` again. That is two reports, matching two appearances.

Recycling works out naturally. A holder is detached before it goes to the pool, so its flag is already clear. The next `bind` overwrites the pending item and position, and the following attach reports the new product. An attach with no bind yet, which should not happen in a recycler, is covered by the null check on the pending item. Multiple rebinds while attached each report once, as they do today, because each `bind` clears the flag and then reports immediately.

The click path is untouched: `position4`, the two `AnalyticsTracker` calls and `dispatchClick` stay as they are. The favourite button binding and the price formatting do not move either. The adapter's constructor call, passing the view, itself as callback and its helper as listener, compiles and behaves the same. The new interface methods are public, as the interface requires, but they add to the class without changing anything existing.

Two comments become false and need rewriting: the file header, which says each bind first notifies the listener, and the constructor comment, which says the listener is stored for `bind` to call. The comment inside `bind` about reporting on every bind is replaced by one describing the deferral.

A test should cover four cases. Binding a detached view does not call the listener, and a later attach calls it exactly once with the bound item and position. Detaching and reattaching without a rebind calls it a second time. Binding an already-attached view calls it immediately and only once, even if an attach callback arrives afterwards. A null listener survives bind, attach and detach without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended product card with an image, a title, a formatted price and a favorite
- * button, and reports both impressions and clicks. Each bind first notifies the optional item-view
- * listener, then fills the views. The favorite button is rebound to the product id and given its
+ * button, and reports both impressions and clicks. Each bind records an impression, which reaches the
+ * optional item-view listener once the card is attached to the window (and again after it leaves and
+ * comes back), then fills the views. The favorite button is rebound to the product id and given its
  * tracking details every time, so a recycled card does not keep the previous product's values.
  * Clicks log the item's one-based position and then dispatch.
  */
@@ -33,7 +34,7 @@
 import shared.ui.theme.res.R;
 
 public final class RecommendedProductViewHolder extends BaseSectionAdapter.SectionViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private ProductInfoSmallImageView productImage;
 
@@ -45,6 +46,14 @@
 
     private OnItemViewListener itemViewListener;
 
+    // The item and bind position waiting to be reported as an impression.
+    private ProductInfoItem pendingImpressionItem;
+
+    private int pendingImpressionPosition;
+
+    // Set once the pending item has been reported while attached; cleared on detach and on bind.
+    private boolean impressionReported;
+
     private int position4;
 
     @Override
@@ -54,10 +63,13 @@
         // The item's own position is kept for the click report, which sends it plus one.
         position4 = item.position;
 
-        // The listener is called on every bind, so a card that scrolls back into view reports
-        // again. The listener is null when the constructor received none.
-        if (null != itemViewListener) {
-            itemViewListener.onItemView(item, position);
+        // The impression is held until the card is attached to the window, so a card bound ahead
+        // of time and never shown reports nothing. A card that is already attached reports now.
+        pendingImpressionItem = item;
+        pendingImpressionPosition = position;
+        impressionReported = false;
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            reportImpression();
         }
 
         // getName supplies the image address here, and no https prefix is added.
@@ -90,6 +102,28 @@
         dispatchClick();
     }
 
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        reportImpression();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Leaving the window lets the same item report again when the card comes back into view.
+        impressionReported = false;
+    }
+
+    private void reportImpression() {
+        if (impressionReported || null == pendingImpressionItem) {
+            return;
+        }
+        impressionReported = true;
+        // The listener is null when the constructor received none.
+        if (null != itemViewListener) {
+            itemViewListener.onItemView(pendingImpressionItem, pendingImpressionPosition);
+        }
+    }
+
     public RecommendedProductViewHolder(View itemView, ViewHolderCallback callback, OnItemViewListener listener) {
         super(itemView, callback);
         // An elevation of 1 is set on the card. ViewCompat applies it only on API levels that
@@ -101,8 +135,10 @@
         priceText = (TextView) itemView.findViewById(AppResources.IdResources.vh_shop_home_sp_rcmd_price);
         favButton = (FavoritePopBox) itemView.findViewById(AppResources.IdResources.vh_shop_home_sp_rcmd_fav_btn);
         favButton.setMode(0);
-        // The listener is stored for bind to call. It may be null.
+        // The listener is stored for impression reports. It may be null.
         itemViewListener = listener;
         itemView.setOnClickListener(RecommendedProductViewHolder.this);
+        // Attachment to the window decides when a bound item counts as seen.
+        itemView.addOnAttachStateChangeListener(RecommendedProductViewHolder.this);
     }
 }
